The emergency help screen looks up the current address in a background loop that only ends when both the location and the address arrive. If the user refuses location permission, or no position is found, it spins without pause, even after the screen is closed, and holds up other background work in the app. The lookup also starts before the permission prompt is answered. It should start only once permission is held, wait briefly between attempts, stop when the user leaves the screen, and continue on return until an address has been found.

The screen exists to tell someone in trouble where they are, so the address lookup matters as much as the help button. Today onCreate asks for location permission if it is missing and then calls loadLocation on the very next line. The request only puts a prompt in front of the user, so on a first visit the lookup begins before there is any answer to it.

The lookup itself is an AsyncTask whose doInBackground holds a while loop. It reads locator.getLocation() and locator.getAddress() over and over, and leaves only when one pass returns both as non-null. Nothing waits between passes, nothing counts them, and nothing checks whether the task is still wanted. While the locator has no answer, this is a thread running flat out.

The worst case is an ordinary one. If the user refuses the permission, the locator probably never produces a position, so both slots stay null and the loop condition stays true for good. The task is also an anonymous class inside the activity, so it keeps the activity reachable as long as it runs, and closing the screen does not stop it. Opening the screen again queues another such task.

There is a second cost that is easy to overlook. The task is started with plain execute(), and on current Android versions that puts it on a single serial queue shared by the whole process. A doInBackground that never returns means that every other task started the same way waits behind it. A refused permission on this one screen can therefore stall unrelated parts of the app, which is my main reason for changing the structure and not just slowing the loop down.

The smallest remedy would be a sleep and an isCancelled() check inside the existing loop. That cures the spinning and allows a stop, but the task would still sit on the serial queue for as long as the position is missing. Moving it to the parallel executor would free the queue at the price of a pool thread that mostly sleeps. I prefer to make each background task a single pass and let the UI thread decide whether another is needed.

So doInBackground reads the two values once and returns them. In onPostExecute, if either is null, a Handler posts the next read after LOCATION_READ_INTERVAL_MS, which is 500 milliseconds; otherwise the result is shown and locationShown is set. Between passes no thread is held and the queue is free. I keep the reads themselves off the UI thread, because I do not know that the two getters are cheap, and they run in the background today.

The start moves from onCreate to onResume, and the stop goes into onPause. The permission prompt pauses the activity without necessarily stopping it, so onResume is the callback that reliably follows the user's answer. loadLocation returns early when the permission is not held, which means the first onResume does nothing on a fresh install and the one after the prompt starts the lookup. Someone who grants the permission later in the system settings and comes back is covered by the same path.

This also changes when the locator is created. It is now built on the first loadLocation call that has the permission, not on the first call of any kind. I think that is the safer order, since a location client set up without permission may not recover when it is granted later. The visible consequence is that with permission refused the screen makes no attempt at all, and the label keeps the text it has. If the locator can give a coarse position without the permission, that is lost; this should be checked on a device.

Take a user who refuses. Under the present lines the passes give null and null, the condition result[0] == null || result[1] == null is true each time, and doInBackground never returns. Under the new lines isLocationGranted is false in loadLocation, so the method returns before a locator or a task exists. No thread runs, and nothing is left behind when the screen closes.

Now take a user who accepts, with a locator that gives null and null on its first read, then "116.4|39.9" and null, then "116.4|39.9" and "1 Main Street". The present loop goes straight through these states and shows the street once both are there. The new code does the first pass, waits half a second, does the second, waits again, and on the third sets the label to "1 Main Street" and locationArray to "116.4" and "39.9". The result is the same; the address may appear up to about half a second later than it could, which is a fair price on this screen.

Stopping needs care because there are two states to be in. Either a delayed read is waiting in the Handler, or a task is under way. onPause handles both: it removes locationReader from the Handler and cancels locationTask if there is one. A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so a pass that finishes after the pause can neither touch the label nor schedule another read. I pass false to cancel because a single pass ends by itself, and interrupting the locator midway could have effects I cannot judge.

Some behaviour I keep on purpose. Both values still have to come from the same pass, so an address is never paired with a location read earlier. The split on the escaped pipe is the same, and an empty address still leaves the label alone and still counts as an answer, so it ends the lookup as it does now. Once a position has been shown, returning to the screen does not look it up again, which matches the present single lookup per opening. The three fragments that open the screen through OnlineAlarmActivity.start(getActivity()) are unaffected, since start is the same.

One limit remains. Pausing stops this activity from reading the locator, but it does not tell the locator to stop whatever updates it requests itself. Whether it needs that has to be checked in its own class, and it is a separate matter from the endless loop here.

Tests should pin down the lifecycle more than the text handling. With permission refused, resuming must create no task. With a locator that returns null twice and then a full pair, the label must change exactly once and no further read may follow. Pausing during the wait and pausing during a pass must both end the reading, and resuming afterwards must start it again. A last case should start another AsyncTask while the position is still missing and confirm that it gets its turn.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's current address and, after a confirmation dialog, opens the phone dialer with
- * a help number taken from resources. onCreate binds the title, wires the help button, requests
- * location permission when it is not yet granted, and then starts loading the location straight
- * away without waiting for the permission result. A background task keeps reading the locator
- * until it has both a location string and an address, then passes them to the UI thread, which
- * splits the location and shows the address. The confirm dialog is kept in a field so onDestroy
- * can dismiss it.
+ * a help number taken from resources. onCreate binds the title, wires the help button and requests
+ * location permission when it is not yet granted. The location is loaded only while the activity
+ * is resumed and the permission is held: short background tasks read the locator, with a pause
+ * between them, until one has both a location string and an address. The UI thread then splits the
+ * location and shows the address. onPause stops the reading and onResume takes it up again, which
+ * also covers the return from the permission prompt. The confirm dialog is kept in a field so
+ * onDestroy can dismiss it.
  */
 package com.obvoto.careasy.personaltravel.personapply.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
  */
 public class OnlineAlarmActivity extends BaseActivity {
 
+  /**
+   * Pause between two reads of the locator while the position is still missing.
+   */
+  private static final long LOCATION_READ_INTERVAL_MS = 500;
+
   private TextView locationText;
   /**
-   * Created on the first loadLocation call and reused on later calls.
+   * Created on the first loadLocation call that has location permission and reused on later calls.
    */
   private BDLoacationsingle locator;
   private  Dialog confirmDialog;
@@ -45,6 +52,21 @@
   private String[] locationArray = new String[2];
 
   private String address;//具体地址
+
+  private final Handler locationHandler = new Handler();
+  private final Runnable locationReader = new Runnable() {
+    @Override public void run() {
+      readLocation();
+    }
+  };
+  /**
+   * The read under way, or null while none is running.
+   */
+  private AsyncTask<String, String, String[]> locationTask;
+  /**
+   * Set once a complete result has arrived; the location is not loaded again after that.
+   */
+  private boolean locationShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +77,24 @@
     if (!LocationPermissionHelper.isLocationGranted(OnlineAlarmActivity.this)) {
       LocationPermissionHelper.requestLocationPermission(OnlineAlarmActivity.this);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Also runs when the permission prompt closes, so a fresh grant is picked up here.
     loadLocation();
+  }
+
+  @Override
+  protected void onPause() {
+    // Either a delayed read is waiting or a task is running; stop both.
+    locationHandler.removeCallbacks(locationReader);
+    if (locationTask != null) {
+      locationTask.cancel(false);
+      locationTask = null;
+    }
+    super.onPause();
   }
 
   public static void start(Context context) {
@@ -63,44 +102,56 @@
   }
 
   private void loadLocation(){
+    if (locationShown
+        || !LocationPermissionHelper.isLocationGranted(OnlineAlarmActivity.this)) {
+      return;
+    }
     if (locator == null) {
       locator = new BDLoacationsingle(OnlineAlarmActivity.this);
     }
+    readLocation();
+  }
+
+  /**
+   * Reads the locator once in the background and schedules another read if a value is missing.
+   */
+  private void readLocation(){
     // No parameters or progress are used; the result is a pair holding the location at index 0 and
     // the address at index 1.
-    new AsyncTask<String, String, String[]>(){
-      @Override
-      protected void onPreExecute(){
-      }
+    locationTask = new AsyncTask<String, String, String[]>(){
       @Override
       protected String[] doInBackground(String... params) {
-        // poll the locator until both the location and the address are available
+        // A single pass, so the queue shared by all AsyncTasks is never held while waiting.
         String[] result = new String[2];
-        // The loop ends only when one pass reads both values as non-null. Each pass overwrites
-        // both slots, so a value read in an earlier pass is lost if a later read returns null.
-        while (result[0] == null || result[1] == null) {
-          result[0] = locator.getLocation();
-          result[1] = locator.getAddress();
-        }
+        result[0] = locator.getLocation();
+        result[1] = locator.getAddress();
         return result;
       }
       @Override
       protected void onPostExecute(String[] result) {
-        // onPostExecute runs on the UI thread, so views can be updated here.
+        // onPostExecute runs on the UI thread, so views can be updated here. It is not called for
+        // a task cancelled in onPause.
+        locationTask = null;
+        if (result[0] == null || result[1] == null) {
+          locationHandler.postDelayed(locationReader, LOCATION_READ_INTERVAL_MS);
+          return;
+        }
+        locationShown = true;
         showLocation(result);
       }
-      protected void showLocation(String[] result) {
-        // split takes a regex, so the pipe is escaped: "x|y" gives {"x", "y"}. result[0] cannot be
-        // null here because the loop only exits once it is set.
-        locationArray = result[0].split("\\|");
-        address = result[1];
-        // An empty address leaves the label's current text in place.
-        if (!JsonUtils.isEmpty(address)) {
-          locationText.setText(address);
-        }
-      }
-    }.execute();
-
+    };
+    locationTask.execute();
+  }
+
+  private void showLocation(String[] result) {
+    // split takes a regex, so the pipe is escaped: "x|y" gives {"x", "y"}. result[0] cannot be
+    // null here because incomplete results are never passed on.
+    locationArray = result[0].split("\\|");
+    address = result[1];
+    // An empty address leaves the label's current text in place.
+    if (!JsonUtils.isEmpty(address)) {
+      locationText.setText(address);
+    }
   }
 
   private void initViews() {
